Picking a row from an MFP list in the tests breaks in two unclear ways. If the list is not on screen yet, or has no adapter, the step fails with a bare NullPointerException. If the wanted row is scrolled out of view, the tap goes to a null row view. Picking should reach rows below the fold. A missing list should fail with a message saying which list and what screen is showing.

Today `pick` looks the list up with `activity.findViewById(listId)` and straight away calls `list.getAdapter().getCount()`. `names` does the same. If the fragment holding that list has not come up yet, `findViewById` returns null and the test dies with a NullPointerException. The same happens if the adapter is not set yet. The trace says nothing about which list was wanted or what the screen showed. The other helpers here already fail better: `awaitFragment` turns a timeout into an AssertionError that carries `fragmentName` and `AppDriver.texts(activity)`. The list helpers should fail the same way.

The second gap is in how `pick` taps the row. It passes `list.getChildAt(i - list.getFirstVisiblePosition())` to `performItemClick`. A ListView only has child views for the rows it has laid out. For an item above or below the visible window that index is out of range, and `ViewGroup.getChildAt` returns null. The item listener is then called with a null view, or a handler that reads the row view throws. For example, take a recent-files list with twenty entries where only the first eight fit. Picking entry 12 computes index 12. There is no such child, so it clicks with null. Under the new lines, `pick` sees the null row, calls `list.setSelection(12)` and settles the looper so the list lays out around that row. It then reads the child again and clicks the real view. For entry 3, which is already visible, the row is found the first time and nothing differs from today.

I put the lookup in one private helper used by both `pick` and `names`. It throws an AssertionError naming the resource entry of `listId`, saying whether the list or its adapter is missing, and adding the current fragment name and on-screen texts. I prefer this to an `AppDriver.until` wait inside the helper. Callers already call `awaitFragment` before touching a list, and a hidden wait would hide real ordering faults. The scroll fallback stays inside `pick`, since only tapping needs a laid-out view. `names` reads the adapter, which holds every item whatever is visible.

If the row is still not laid out after the scroll, for example because the list has zero height, `pick` throws an AssertionError naming the position and the name. It no longer clicks with null. I believe `AppDriver.settle()` runs the pending layout pass after `setSelection`, as it does after other taps, but that is worth checking under the test runner. The no-match message ("no X in [...]") and the settle after the click stay as they are. I use `android.view.View` fully qualified, as the file already does with `java.util.function.Consumer`, so no import is needed.

A test should pin down three things. Picking an item beyond the first screenful of `printCloudFilesListview` now opens it. Calling `names` with an id from a fragment that is not showing fails with a message naming that list. Existing picks of visible rows such as "Teams" or "Slides.pptx" behave the same.

@@ -50,7 +50,7 @@
      * repository) and waits for what it starts.
      */
     static void pick(Activity activity, int listId, String name) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listOn(activity, listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -58,7 +58,17 @@
                     : item instanceof RepositoryData ? ((RepositoryData) item).getName()
                     : item instanceof PrintFileData ? ((PrintFileData) item).getFileName() : String.valueOf(item);
             if (name.equals(shown)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // the row is scrolled out of view: bring it in and let the list lay it out
+                    list.setSelection(i);
+                    AppDriver.settle();
+                    row = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                if (row == null) {
+                    throw new AssertionError("row " + i + " (" + name + ") of the list is not laid out");
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppDriver.settle();
                 return;
             }
@@ -69,7 +79,7 @@
 
     /** The names the rows of a list of cloud files show. */
     static List<String> names(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listOn(activity, listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Document) list.getAdapter().getItem(i)).getName());
@@ -91,4 +101,15 @@
                     + AppDriver.texts(activity) + " " + Screen.showingTexts(), e);
         }
     }
+
+    /** The list with the given id on screen; fails with what shows when it or its adapter is missing. */
+    private static ListView listOn(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError((list == null ? "no list " : "no adapter on list ")
+                    + activity.getResources().getResourceEntryName(listId) + " on " + fragmentName(activity)
+                    + " showing " + AppDriver.texts(activity));
+        }
+        return list;
+    }
 }
